The German texts for the server target are only half translated and in places misleading. Device labels and alerts still say "Devices", "Library" and "Device". Cleaning a drive is called "Bereinigung", which suggests purging data. The response status and response state both read "Status", so nobody can tell them apart, and the job's host label reads like a command.

Please give these entries proper, consistent German: native words for device and library, the physical sense of cleaning, "Zustand" for the response state, and a descriptive host label. Record the chosen wording for later translators. Keys and all other texts stay as they are.

The table pairs each message key with a German string, and a few of those strings do not do their job. Three kinds of trouble show up: English words left standing, one German word with the wrong meaning, and labels that cannot be told apart or read as something they are not. None of this breaks a lookup, so nothing fails at run time. The damage is only to the person reading the screen, which is probably why it is easy to overlook.

The English leftovers are in the device entries. osb_server_devices gives "Devices" and osb_server_dev_lib gives "Library", although the neighbouring osb_server_dev_type already gives "Typ". The two device alerts mix languages inside one sentence: "Device muss bereinigt werden." and "Device ist außer Betrieb." German has ordinary words for both terms, so I use Gerät and Bibliothek. The alerts keep their sentence structure, and since Gerät is neuter and stands in the nominative without an article, nothing else in them needs to agree with it.

The cleaning texts are the more serious fault, because they are German and still wrong. Bereinigung is what one does to a list or a database: removing stale entries. The entries around osb_server_dev_cleanreq cover vendor and firmware, so the subject is a piece of hardware, and what it needs is Reinigung. An operator who reads "Bereinigung erforderlich" could reasonably think of deleting backup data, which is the last thing such a label should suggest. The label and the alert share the mistake and have to move together, otherwise a reader going from one to the other meets two different activities.

The response group has a different problem. osb_server_resp_status and osb_server_resp_state both yield "Status". If the two are displayed side by side, as fields of one group probably are, the reader gets two identical headings. The job entries already settle how to translate state, since osb_server_job_state is "Zustand". Following that precedent for the response state separates the pair and makes the file consistent, with no new vocabulary. I leave the status key alone, because "Status" is its natural rendering.

The last text is osb_server_job_runonhost, now "Auf Host ausführen". In a German interface an infinitive like that is how a button or menu command is written. Here it sits after "Vorgangs-ID", "Typ" and "Zustand", all of which describe a property of a job, so it is most likely meant as the host the job runs on. I considered "Ausgeführt auf Host", but the participle claims that the job has already run, which need not hold for one still waiting. "Ausführungshost" is a plain noun and fits any stage of a job.

I do not want to translate every loanword just because it looks English. "Slot", "Firmware" and "Media-Server" are in normal technical use in German, and replacing them would trade familiar terms for rarer ones. That line between what is translated and what is kept is a judgement, so it should be written down. A short wording list in the class comment does that, and it also states the Reinigung and Zustand choices with their reasons. Constants for the repeated words would be the other route, but German inflection (Gerät, Geräte) makes composed strings awkward, and a table of complete literals is easier for a translator to check.

The comment on the table has to change as well. It says that the two response keys and the device status key all give Status, and that the operation state key uses Zustand instead. Once the response state is "Zustand", the first remark is false, and the second no longer sets the operation state key apart. The replacement keeps the point that sharing a text across keys is legal, gives examples that hold, and adds the rule that was missing: labels within one group should differ. That rule is what would have caught the duplicate heading.

Two lookups show the effect. For osb_server_resp_state the present table returns "Status", exactly what osb_server_resp_status returns; afterwards it returns "Zustand" while the status key still returns "Status". For osb_server_dev_clean_alertmsg the present result is "Device muss bereinigt werden." and the new one is "Gerät muss gereinigt werden."

No key is added, dropped or renamed, so code that fetches texts by key keeps working and simply shows better words. The one thing to check is whether anything compares or searches for the displayed German strings, for example a screen test that expects "Devices"; such a check would have to follow. The new words contain umlauts written directly, as "außer" in the same alerts already has its ß, so they ask nothing new of the compiler's encoding setting.

A test should load the German bundle and pin the seven changed texts, including one with an umlaut such as "Geräte", which would also expose a wrong source encoding. It should assert that the response status and response state differ, since that is a property and not just a spelling. A further check that "Slot" and "Media-Server" are unchanged would guard the deliberate exceptions. Comparing the key set with the base bundle is worthwhile too, though this work does not touch it.

@@ -13,6 +13,19 @@
  * 
  * 
  * Purpose: German Resource file for OSB-server target 
+ *
+ * Wording to keep to when texts are added or revised:
+ * <ul>
+ * <li>A device is a Gerät and a library is a Bibliothek, in labels as well as in alert
+ * messages. The English words are not used.</li>
+ * <li>Cleaning a device is Reinigung, with the verb reinigen. Bereinigung is wrong here,
+ * because it means clearing out data and not cleaning hardware.</li>
+ * <li>Status is the translation of status, Zustand the translation of state.</li>
+ * <li>Labels that describe a property are nouns or short phrases. An infinitive such as
+ * ausführen reads as a command and is left to buttons and menus.</li>
+ * <li>Slot, Firmware and Media-Server are common in German technical usage and stay as
+ * they are.</li>
+ * </ul>
  *
  */
 public class osb_serverMsg_de extends ListResourceBundle
@@ -32,9 +45,13 @@
 	}
 
 	/**
-	 * Different keys may share one text, as the two response keys and the device status key all
-	 * give Status here; lookups stay distinct because only keys must be unique. The operation
-	 * state key uses Zustand instead.
+	 * Different keys may share one text, as the response status key and the device status key
+	 * both give Status here, and the response state key and the job state key both give Zustand;
+	 * lookups stay distinct because only keys must be unique.
+	 * 
+	 * Labels of the same group should differ all the same, since a reader who sees them next to
+	 * each other has nothing but the text to tell them apart. This is why the response status
+	 * and the response state do not share a translation.
 	 */
 	static final Object[][] contents =
 	{
@@ -44,16 +61,16 @@
 			"Überwachung von Oracle Secure Backup aus Enterprise Manager." },
 		{ osb_serverMsgID.osb_server_resp, "Antwort" },
 		{ osb_serverMsgID.osb_server_resp_status, "Status" },
-		{ osb_serverMsgID.osb_server_resp_state, "Status" },
+		{ osb_serverMsgID.osb_server_resp_state, "Zustand" },
 		{ osb_serverMsgID.osb_server_resp_mesg, "Meldung" },
-		{ osb_serverMsgID.osb_server_devices, "Devices" },
+		{ osb_serverMsgID.osb_server_devices, "Geräte" },
 		{ osb_serverMsgID.osb_server_dev_name, "Name" },
 		{ osb_serverMsgID.osb_server_dev_type, "Typ" },
-		{ osb_serverMsgID.osb_server_dev_lib, "Library" },
+		{ osb_serverMsgID.osb_server_dev_lib, "Bibliothek" },
 		{ osb_serverMsgID.osb_server_dev_slot, "Slot" },
 		{ osb_serverMsgID.osb_server_dev_status, "Status" },
 		{ osb_serverMsgID.osb_server_dev_active, "Aktiv" },
-		{ osb_serverMsgID.osb_server_dev_cleanreq, "Bereinigung erforderlich" },
+		{ osb_serverMsgID.osb_server_dev_cleanreq, "Reinigung erforderlich" },
 		{ osb_serverMsgID.osb_server_mediaserver, "Media-Server" },
 		{ osb_serverMsgID.osb_server_dev_vendor, "Hersteller" },
 		{ osb_serverMsgID.osb_server_dev_firmware, "Firmware" },
@@ -64,7 +81,7 @@
 		{ osb_serverMsgID.osb_server_job_id, "Vorgangs-ID" },
 		{ osb_serverMsgID.osb_server_job_type, "Typ" },
 		{ osb_serverMsgID.osb_server_job_state, "Zustand" },
-		{ osb_serverMsgID.osb_server_job_runonhost, "Auf Host ausführen" },
+		{ osb_serverMsgID.osb_server_job_runonhost, "Ausführungshost" },
 		{ osb_serverMsgID.osb_server_job_information,
 			"Zusätzliche Informationen" },
 		{
@@ -79,9 +96,9 @@
 			osb_serverMsgID.osb_server_status_alertmsg,
 			"Anmeldung bei Oracle Secure Backup nicht erfolgreich." },
 		{ osb_serverMsgID.osb_server_dev_clean_alertmsg,
-			"Device muss bereinigt werden." },
+			"Gerät muss gereinigt werden." },
 		{ osb_serverMsgID.osb_server_dev_oos_alertmsg,
-			"Device ist außer Betrieb." },
+			"Gerät ist außer Betrieb." },
 		{ osb_serverMsgID.osb_server_job_ar_alertmsg,
 			"Für diesen Vorgang ist eine Maßnahme erforderlich." },
 		{ osb_serverMsgID.osb_server_job_failed24_alertmsg,
